The wallpaper image view always enlarges its picture by a fixed 1.2 over the fitted size, and that enlargement decides how far the picture can pan. A screen that wants stronger parallax, a gentler one or none has no way to ask for it. Let code that holds the view read and change the enlargement at any time, including while the view is on screen, with the picture and its pan range following at once. Views that never touch it must look exactly as today. Refuse values below 1 and non-finite ones with an IllegalArgumentException.

The view computes one scale per measure: the fit to the longer side of the available space, multiplied by fitFactor, a private val fixed at 1.2f. Everything about panning follows from that product. The overflows are derived from fitScale, clampedMargin takes the smaller of them, and the comment on setOffset says an offset of ±1 moves the image by exactly that amount. So the constant is really the strength of the parallax effect, and nobody outside the class can reach it.

A caller can try to fake a stronger effect by passing offsets beyond ±1, but the comment beside clampedMargin limits its promise that no edge shows to offsets within ±1. Asking for more travel that way risks exposing the background. The honest way to get more travel is to have more picture outside the view, which means a larger enlargement. The preview binding already exposes an XImageView as wallpaperImage, so a plain property on the view is enough for a screen to use it.

Turning fitFactor into a public var is not sufficient alone. It is read only inside onMeasure, so a new value would sit unused until something else triggered a measure. Calling requestLayout from the setter would work, but the enlargement has no bearing on the size the view reports: super.onMeasure settles that before any of this arithmetic starts. A layout pass for every step of an animated enlargement is work with no purpose.

I therefore split the arithmetic out of onMeasure into updateScale and keep the available width and height in two fields. onMeasure still takes them from the measure specs less padding, then calls updateScale. The setter calls the same function and invalidates. Keeping the spec-derived numbers matters: using measuredWidth and measuredHeight in the setter could give a different result from the one a measure gives, for instance when the view ends up smaller than the size in its spec.

Take a 1080×1920 view without padding and a 1080×1920 drawable. Today fitScale is 1920/1920×1.2 = 1.2, so the picture is 1296×2304, marginX is 108, marginY is 192 and clampedMargin is 108. With the property left alone the new lines produce the same numbers, because the default is the same 1.2f in the same expression. With 1.5 the picture becomes 1620×2880, the overflows become 270 and 480, and an offset of 1 moves it by 270 pixels instead of 108.

The lower bound needs a decision. At 1 the fitted side has no overflow, so clampedMargin is 0 and the picture does not pan, which is a sensible way to switch the effect off. Below 1 the fitted side is shorter than the view, yet the overflow goes through absoluteValue and comes out positive, as if there were spare picture. At 0.8 in the example above the height is 1536, which is 384 short, and marginY would still be 192. That value means the opposite of what the rest of the class takes it to mean, so I refuse it.

I prefer require over quietly raising the value to 1. A value of 0.8 is most likely a misunderstanding, perhaps taking the number for a view scale, and the message states the limit and the value received. NaN fails the comparison with 1 without special handling, and isFinite rejects positive infinity. Because the check runs before the field is assigned, a refused value leaves the current enlargement in place.

The bound promises nothing about the side that was not fitted. The scale follows the longer view side only, so an 800×1920 drawable in that same view is 960 pixels wide at 1.2 and does not reach 1080. That is how the fit works today and I leave it alone, since changing it would alter existing screens. The comment on the property speaks only of the fitted side for that reason. A caller with such a picture can now choose a larger value: at 1.35 the width comes to about 1080.

Timing is mild. If the property is set before the first measure, both stored sizes are 0 and whatever updateScale computes is provisional, because onMeasure fills in the real sizes and computes again. With no drawable, updateScale does nothing, just as the block in onMeasure does nothing today, and the new value waits in the property for the next measure. Assigning the value already held returns early, so a repeated assignment causes no redraw.

The offset needs no conversion when the enlargement changes. It is a multiple of clampedMargin and not a pixel distance, so a picture panned halfway stays halfway along its new, longer range. I add that to the comment on setOffset, since a caller could reasonably wonder. The comment at the top also has to change, as it states 1.2 as a fixed fact and credits onMeasure with the derivation, and the worked example should say that it assumes the default.

A test should pin down that an untouched view still ends up with a scale of 1.2 for the example sizes, and that setting 1.5 after a measure gives the same drawn position as setting it before one. It should also check that the change takes effect without requesting layout, that 1 leaves the picture still for any offset within ±1, and that 0.99, NaN and infinity each throw while the previous value survives. Drawing onto a bitmap is probably the easiest way to observe the positions, since the derived fields are private.

@@ -1,7 +1,8 @@
 /*
- * Draws its drawable enlarged and shifted so that setOffset can pan it. onMeasure derives a scale
- * of 1.2 times the fit to the longer view side, plus each axis's half-overflow. onDraw translates
- * by offset times the smaller overflow, minus that axis's overflow, then scales before ImageView
+ * Draws its drawable enlarged and shifted so that setOffset can pan it. updateScale derives a scale
+ * of enlargement (1.2 by default) times the fit to the longer view side, plus each axis's
+ * half-overflow; it runs on every measure and whenever enlargement changes. onDraw translates by
+ * offset times the smaller overflow, minus that axis's overflow, then scales before ImageView
  * draws.
  */
 package com.renmenex.chargingwallpaper.widget.wallpaper
@@ -17,6 +18,11 @@
 class XImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
+
+    companion object {
+        const val DEFAULT_ENLARGEMENT = 1.2f
+        const val MIN_ENLARGEMENT = 1f
+    }
 
     init {
         applyScaleType()
@@ -35,11 +41,35 @@
     private var marginY = 4f
     private var clampedMargin = 0f
     private var fitScale = 1f
-    private val fitFactor = 1.2f
+
+    // Space available to the image at the last measure, kept so that a new enlargement can be
+    // applied without another layout pass.
+    private var measureW = 0
+    private var measureH = 0
+
+    /**
+     * How much larger than the fit to the longer view side the image is drawn. A larger value
+     * leaves more of the image outside the view and so lets setOffset pan it further; at 1 the
+     * image does not pan at all.
+     *
+     * Values below 1 are rejected, because the image would no longer fill the side it is fitted to.
+     */
+    var enlargement = DEFAULT_ENLARGEMENT
+        set(value) {
+            require(value >= MIN_ENLARGEMENT && value.isFinite()) {
+                "enlargement must be finite and at least $MIN_ENLARGEMENT, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The view's own size does not depend on the enlargement, so a redraw is enough.
+            updateScale()
+            invalidate()
+        }
 
     /**
      * The offsets multiply clampedMargin, so a value of ±1 moves the image by the whole smaller
-     * overflow.
+     * overflow. They stay valid when enlargement changes: the image keeps its relative position
+     * within the new range.
      */
     fun setOffset(offsetX: Double, offsetY: Double) {
         this.offsetX = offsetX
@@ -65,19 +95,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val measureW = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val measureH = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        measureW = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        measureH = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        updateScale()
+    }
 
+    /**
+     * Derives the scale and the overflows from the last measured space, the drawable and the
+     * enlargement. Without a drawable the previous values are kept.
+     */
+    private fun updateScale() {
         if (drawable != null) {
             val drawableW = drawable.minimumWidth
             val drawableH = drawable.minimumHeight
 
-            // Example: a 1080×1920 view with a 1080×1920 drawable gives a scale of 1920/1920×1.2 =
-            // 1.2, marginX 108 and marginY 192.
+            // Example: at the default enlargement, a 1080×1920 view with a 1080×1920 drawable gives
+            // a scale of 1920/1920×1.2 = 1.2, marginX 108 and marginY 192.
             fitScale = if (measureH > measureW) {
-                (measureH.toFloat() / drawableH.toFloat()) * fitFactor
+                (measureH.toFloat() / drawableH.toFloat()) * enlargement
             } else {
-                (measureW.toFloat() / drawableW.toFloat()) * fitFactor
+                (measureW.toFloat() / drawableW.toFloat()) * enlargement
             }
 
             marginX = if (drawableW > measureW) {
@@ -92,7 +129,8 @@
                 (((drawableH * fitScale) - measureH) * 0.5f).absoluteValue
             }
             // Using the smaller overflow (108 above) means that for offsets within ±1, no image
-            // edge comes into view on either axis.
+            // edge comes into view on either axis. At an enlargement of 1 the fitted side has no
+            // overflow, so this is 0 and the image stays still.
             clampedMargin = if (marginY > marginX) marginX else marginY
         }
     }
